Noroma Field's description promises that enemies inside "get slower the longer they stay", but that is not what happens. Every slowness the field applies has amplifier 0. The only thing that grows with exposure is the duration. Someone who stands in the field for fifteen seconds moves at the same speed as someone who just walked in, and stays slowed longer after leaving. The slowness strength should climb with time spent inside, up to a sensible cap. Leaving resets the build-up. Coming back while an earlier slowness is still running should not throw that level away.

Today the living-target hook does two things on each pulse. It refreshes the 20-tick time effect. Then, only on the pulse whose tick counter modulo 20 is below `PULSE_TICKS`, it reads the existing `NORO_SLOWNESS`. If there is none it applies 60 ticks; otherwise it applies the remaining duration plus 40. The amplifier passed to `MobEffectInstance` is hard-coded to 0, and the comment next to it says plainly that only the duration grows with exposure. The description text and the promised behaviour disagree: "slower the longer they stay" is a statement about strength, not about how long the effect lingers.

The cause is that the field has no notion of how long a given target has been inside. The once-per-second guard is based on the target's own tick counter, not on time in the zone. The duration arithmetic is the only state that carries over, and it rides on the effect itself. To scale the strength I need a per-target exposure count that the field owns.

I will keep that count the same way the projectile side already keeps its state: a per-instance `WeakHashMap`, this time keyed by `LivingEntity` and holding ticks of exposure. Weak keys mean an entity that unloads does not pin memory. The map is explicitly cleared at the end of the field, exactly like `slowedProjectiles`. Keeping the state on the ability instance rather than on the entity means two separate fields never share a ramp. No persistent data or network format is touched.

The count advances on every pulse, before the once-per-second guard, by `PULSE_TICKS`. If I only counted inside the guarded window, the ramp would depend on where the target's tick counter happens to land, not on real time inside. The amplifier is then the exposure divided by a ramp step, capped at a maximum. I pick a 100-tick step and a cap of 3. With the 400-tick zone, a target that stays the whole time reaches the top level. A target that only passes through never climbs past 0 or 1. The count itself is clamped at the cap times the step, so it never grows past the point where it stops mattering.

A worked example for a target that walks in and stays. Under the present lines, the first slowness window gives 60 ticks at amplifier 0. The next gives about 80 at amplifier 0, then about 100 at amplifier 0, and so on; after fifteen seconds it is still amplifier 0. Under the new lines the durations follow exactly the same 60, then remaining plus 40 path. The amplifier is 0 while exposure is below 100 ticks, 1 from 100 to 199, 2 from 200 to 299, and 3 from 300 on. So the "slower the longer they stay" line finally holds, while the duration numbers stay as they are.

Re-entry needs care because of how a mob effect is updated when the same effect is added again. If a target left with amplifier 2 still running and I reset its count to zero on the way back in, the next pulse would add amplifier 0 with a longer duration. Vanilla does not replace a stronger effect with a weaker one. It shelves the weaker one as a hidden effect behind it, which leaves the target with two stacked slowness instances, and the ramp appears to start over. To avoid that, the first pulse after entry seeds the count from the amplifier the target already carries, clamped to the cap, times the ramp step.

A second example, for re-entry. Say a target leaves with amplifier 2 and some duration left, then steps back in. Under the new lines its count is seeded to 200, then the pulse adds 2, giving 202, so the next slowness window applies amplifier 2 with remaining plus 40. It reaches 3 once the count reaches 300. Under the present lines it would simply get amplifier 0 again.

I also keep a floor: the applied amplifier is never below the amplifier of the slowness already on the target. This covers a `NORO_SLOWNESS` from some other source that is stronger than anything the ramp has reached. Without the floor, the field would again push a weaker instance that gets shelved. With it, the field extends the existing level the same way the current code already extends the duration of any `NORO_SLOWNESS` it finds. The amplifier is read with `m_19564_`, next to the `m_19557_` duration read already used here.

Leaving the zone drops the target's count in `onEntityLeavesZone`, alongside the existing removal of the time effect. Slowness itself is still left to run out. That matches the existing design, where only the time effect is stripped on leaving or on the end-clear list, and the javadoc there needs to say the built-up level stays on the remaining slowness. `getZoneEffectsToClearOnEnd` is unchanged. `onContinuityEnd` also clears the exposure map, so a later cast starts fresh.

Targets that die inside may never produce a leave callback; that is probably up to the base class. So the continuity tick prunes dead keys from the exposure map on the server side. That forces me to restructure its early return. Today it returns immediately when the level is client-side or when no projectile is slowed. The client check still returns at once, then the prune runs, then the empty-projectiles check returns as before. The projectile loop below is untouched, and the early-return comment is split to match the split condition.

One alternative the code suggests is to derive strength purely from the current slowness duration, for example one level per 100 remaining ticks. That ties strength to lingering time again. After leaving, the level would also drop on its own as the effect counts down, and the hidden-effect problem would come back whenever the derived level fell. Another alternative is to raise the amplifier by one on every once-per-second window. That would reach the cap within four seconds, which makes the ramp meaningless. A separate exposure count is the clearest reading of "the longer they stay".

I will also expose a small read-only accessor returning a target's current exposure, 0 when it is not tracked. Tests can then check the ramp directly instead of inferring it from effect instances. Nothing else in the public surface changes. `INSTANCE` is still registered the same way, and the fruit data that lists it and the kit test that calls `use` on it keep working unchanged. The tooltip and description texts stay as they are, since the description already promises this behaviour.

The header comment and the constants need their comments mended. The header currently says the field only adds slowness about once per second. It should also say the amplifier climbs with per-instance exposure and that the count is dropped on leave, death or end. The comment stating that the amplifier stays 0 becomes false and is replaced.

A test should pin down the following. A target kept inside for just under 100 ticks of exposure carries amplifier 0, and for 100 or more carries amplifier 1. The amplifier never exceeds 3 however long the target stays. The duration sequence 60, then remaining plus 40, is unchanged. Leaving resets the accessor to 0. Re-entering with amplifier 2 still running yields amplifier 2 on the next window rather than a shelved amplifier 0. After the field ends, the accessor reports 0 for everyone.

@@ -1,11 +1,15 @@
 /*
  * Runs a timed zone around the caster. Every 2 ticks it refreshes a time effect on entities
  * inside, adds slowness about once per second, and cuts enemy-fired projectiles to a tenth of
- * their speed. The zone base class drives the pulses and calls the hooks here. The projectile hook
- * records each slowed projectile's first-seen velocity in a per-instance map, which the continuity
- * tick and continuity end read to restore speed. Projectiles are released when they leave the zone
- * or when the field ends, and dead ones are dropped without restoring. Only the time effect is
- * stripped on leaving or on the end-clear list, so slowness runs out on its own.
+ * their speed. Each living target's time inside is counted in a per-instance map, and the
+ * slowness amplifier climbs with that count up to a cap, so targets get slower the longer they
+ * stay. The count is dropped when a target leaves, dies or the field ends, and is seeded from any
+ * slowness the target still carries when it comes back in. The zone base class drives the pulses
+ * and calls the hooks here. The projectile hook records each slowed projectile's first-seen
+ * velocity in a per-instance map, which the continuity tick and continuity end read to restore
+ * speed. Projectiles are released when they leave the zone or when the field ends, and dead ones
+ * are dropped without restoring. Only the time effect is stripped on leaving or on the end-clear
+ * list, so slowness, and whatever level it reached, runs out on its own.
  */
 package com.garrezo.awakenawakennomi.abilities.noronoronomi;
 
@@ -75,6 +79,16 @@
      * 0.2.
      */
     private static final double PROJECTILE_SPEED = 0.1D;
+    /**
+     * Ticks of exposure needed for each step of the slowness amplifier. Exposure grows by
+     * PULSE_TICKS on every pulse, so a target sits at amplifier 0 below 100 ticks inside, at 1 from
+     * 100, at 2 from 200 and at the cap from 300.
+     */
+    private static final int SLOWNESS_RAMP_TICKS = 100;
+    /**
+     * Highest amplifier the exposure ramp reaches; a 400-tick zone is long enough to get there.
+     */
+    private static final int SLOWNESS_MAX_AMPLIFIER = 3;
 
     public static final Color COLOR = new Color(211, 76, 176, 75);
     /**
@@ -100,6 +114,9 @@
 
     // Original velocity of each slowed enemy projectile, restored when it leaves the field.
     private final Map<Projectile, Vec3> slowedProjectiles = new WeakHashMap<>();
+    // Ticks each living target has spent inside this field, used to ramp the slowness amplifier.
+    // Dropped when the target leaves or dies, and cleared when the field ends.
+    private final Map<LivingEntity, Integer> exposureTicks = new WeakHashMap<>();
 
     /**
      * Configures a 40-tick charge that can be released from 20, a 400-tick zone lifetime, and a
@@ -135,6 +152,11 @@
         target.m_7292_(new MobEffectInstance(AwakenEffects.NOROMA_TIME.get(),
                 TIME_EFFECT_TICKS, 0, false, false, true));
 
+        // Every pulse counts toward the time this target has spent inside, including the ones
+        // the guard below turns away, so the ramp follows real exposure rather than the
+        // once-per-second window.
+        int exposure = this.recordExposure(target);
+
         // Slowness only stacks up about once per second.
         if (target.f_19797_ % TIME_EFFECT_TICKS >= PULSE_TICKS)
             return;
@@ -145,9 +167,15 @@
         MobEffectInstance slowness = target.m_21124_(ModEffects.NORO_SLOWNESS.get());
         int slownessTicks = slowness == null ? SLOWNESS_BASE_TICKS : slowness.m_19557_() + SLOWNESS_PER_SECOND;
 
-        // The amplifier stays 0, so only the duration grows with exposure.
+        // The amplifier climbs one step per SLOWNESS_RAMP_TICKS of exposure, up to the cap. It
+        // never drops below the level already on the target, so a weaker instance is never pushed
+        // on top of a stronger one, where it would only be shelved behind it.
+        int amplifier = rampAmplifier(exposure);
+        if (slowness != null)
+            amplifier = Math.max(amplifier, slowness.m_19564_());
+
         target.m_7292_(new MobEffectInstance(ModEffects.NORO_SLOWNESS.get(),
-                slownessTicks, 0, false, true, true));
+                slownessTicks, amplifier, false, true, true));
     }
 
     protected void applyEffectToNonLivingEntityInZone(LivingEntity owner, Entity target) {
@@ -172,9 +200,14 @@
     @Override
     protected void onContinuityTick(LivingEntity entity, IAbility ability) {
         super.onContinuityTick(entity, ability);
-        // Restoring runs only when the level is not client-side, and it is skipped when nothing is
-        // slowed.
-        if (entity.m_9236_().m_5776_() || this.slowedProjectiles.isEmpty())
+        // Bookkeeping runs only when the level is not client-side.
+        if (entity.m_9236_().m_5776_())
+            return;
+        // Targets that die inside may never get a leave callback, so their exposure is dropped
+        // here to keep the ramp map from holding on to them.
+        this.exposureTicks.keySet().removeIf(target -> !target.m_6084_());
+        // Restoring is skipped when nothing is slowed.
+        if (this.slowedProjectiles.isEmpty())
             return;
         // Removal goes through the iterator so entries can be dropped mid-loop. Dead projectiles
         // are forgotten without restoring, and live ones outside the zone get their recorded
@@ -204,15 +237,21 @@
                 release(projectile, velocity);
         });
         this.slowedProjectiles.clear();
-    }
-
-    /**
-     * Slowness is left in place here, so any slowness built up keeps running after the target
-     * leaves.
+        // The next cast starts every target's ramp from scratch; slowness already applied keeps
+        // its level until it runs out.
+        this.exposureTicks.clear();
+    }
+
+    /**
+     * Slowness is left in place here, so any slowness built up, duration and amplifier alike,
+     * keeps running after the target leaves. The exposure count is dropped; if the target comes
+     * back while that slowness still runs, the count is seeded from its amplifier again.
      */
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
         // Drop the Time effect as soon as the entity leaves.
         target.m_21195_(AwakenEffects.NOROMA_TIME.get());
+        // The ramp only counts an unbroken stay.
+        this.exposureTicks.remove(target);
     }
 
     /**
@@ -225,6 +264,38 @@
     }
 
     /**
+     * Ticks the target has spent inside this field during its current stay, or 0 if it is not
+     * being tracked.
+     */
+    public int getExposureTicks(LivingEntity target) {
+        return this.exposureTicks.getOrDefault(target, 0);
+    }
+
+    /**
+     * Adds one pulse to the target's exposure and returns the new total. A target seen for the
+     * first time starts from the level of any slowness it still carries, so stepping back in does
+     * not restart the ramp. The total is clamped where the ramp reaches its cap.
+     */
+    private int recordExposure(LivingEntity target) {
+        int previous = this.exposureTicks.computeIfAbsent(target, t -> {
+            MobEffectInstance slowness = t.m_21124_(ModEffects.NORO_SLOWNESS.get());
+            return slowness == null ? 0
+                    : Math.min(slowness.m_19564_(), SLOWNESS_MAX_AMPLIFIER) * SLOWNESS_RAMP_TICKS;
+        });
+        int exposure = Math.min(previous + PULSE_TICKS, SLOWNESS_MAX_AMPLIFIER * SLOWNESS_RAMP_TICKS);
+        this.exposureTicks.put(target, exposure);
+        return exposure;
+    }
+
+    /**
+     * Amplifier earned by the given exposure: one step per SLOWNESS_RAMP_TICKS, never above
+     * SLOWNESS_MAX_AMPLIFIER.
+     */
+    private static int rampAmplifier(int exposure) {
+        return Math.min(exposure / SLOWNESS_RAMP_TICKS, SLOWNESS_MAX_AMPLIFIER);
+    }
+
+    /**
      * Sets the recorded velocity back on the projectile; callers remove the map entry themselves.
      */
     private static void release(Projectile projectile, Vec3 velocity) {
